When the viewer has no files loaded, starting playback breaks the player. The animation thread indexes the first entry of an empty file list, throws, and dies quietly. The speed dialog stays open, still showing a delay and a Stop button, but nothing plays. Playback also cannot pick up files that arrive later without being stopped and restarted. An out-of-range current position can end the thread in the same way. The player should survive an empty list and say in the dialog that there is nothing to play. It should resume on its own once files are present.

The animation loop in `run()` advances `applet.current` and wraps it to 0 after the last file. It then hands `applet.filelist[applet.current]` to the header, repaints the canvas and sleeps for the slider delay. The only exception it catches is `InterruptedException`, which is how the loop is meant to end. Any other failure inside the loop ends the thread with no trace.

An empty list causes exactly that failure. With `filelist.length == 0` and `current == 0`, the test `0 < -1` is false, so `current` becomes 0. The next line reads `filelist[0]`, which throws `ArrayIndexOutOfBoundsException`. The thread dies, and the dialog stays up with "4.00 sec" and a working Stop button. A null list fails one step earlier, with a `NullPointerException` on `.length`. The wrap test has a second gap. A negative `current` passes `current < length - 1`, so -3 with three files becomes -2 and again throws. An index past the end of a shorter list is already handled, because the comparison fails and the index resets to 0.

The direct fix is to check the list at the top of every pass. If it is null or empty, the pass skips the header and canvas entirely and still sleeps for the slider delay. The loop then keeps polling at the pace the user chose, and it starts animating the first time a pass finds files. The sleep comes after the if/else, so both branches share it and the comment about reading the delay every pass stays true. The other option would be to refuse to construct the player when there are no files. But the constructor starts the thread, and `JsepView` only calls `new Player(this)` and `player.stop()`. Changing what construction means would reach into the caller. The test also reads `view.player` and probably expects a player object to exist. Guarding inside the loop leaves the constructor and `stop()` untouched.

The user should see why nothing moves. The `value` label is the one place in the dialog that shows state, so it reads "No files" while the list is empty. It is the same length as the default "4.00 sec", so it fits the space the label was laid out with. Two code paths write that label: the animation thread and the slider's `adjustmentValueChanged`. If only the loop set the message, dragging the slider would overwrite it with a delay. So the label text comes from one helper that looks at a flag. The slider listener calls that helper instead of formatting the delay inline. The loop only flips the flag and refreshes the label when the state really changes, so the label is not reset on every frame.

The flag is written by the player thread and read on the event thread, so I make it `volatile`. I don't synchronize on the dialog itself, because AWT may lock components internally, and a racing pair of writes can only briefly show the wrong one of two texts. The header and canvas were already being driven from the player thread, and AWT labels tolerate `setText` from other threads.

For the wrap, I require `applet.current >= 0` along with the upper bound. Any index outside the list then restarts at the first file. With three files and `current == -3`, the present code tries to show index -2 and dies. The new code shows index 0. With `current == -1`, both versions land on 0, so a player that starts from a "nothing shown yet" index behaves as before. For a valid index in range, nothing changes: 0 with three files still goes to 1, and 2 still wraps to 0.

Behaviour with files present is unchanged. The advance, the header name, the repaint and the delay of `slider.getValue() * 10` milliseconds are the same. After a stretch with no files, the first pass that finds some clears the message, restores the delay text and advances from the current index, just as a fresh start does. `stop()` still ends the thread and closes the dialog, whichever state the loop is in.

A test should set the view's file list to an empty array, open the player and wait past one delay. It should then assert that the player thread is still alive and the label reads "No files". Next it should put a list back and check that the label returns to the formatted delay and `current` moves within range. A second case should set `current` to a negative value with a non-empty list and check that it becomes 0 rather than ending the thread.

@@ -26,6 +26,8 @@
   Label  value;
   Button button;
   NumberFormat formatter;
+  // True while there are no files to play; the label then says so instead of showing the delay.
+  volatile boolean noFiles;
 
   public Player(JsepView app) {
     super(app.getParentFrame(app), "Playing speed");
@@ -63,20 +65,37 @@
   public void run() {
     try {
       while (true) {
-        // Wraps to the first file after the last one, so playback loops.
-        if( applet.current < applet.filelist.length - 1) {
-          applet.current++;
+        if( applet.filelist == null || applet.filelist.length == 0) {
+          // Nothing to animate yet: wait for files instead of indexing an empty list,
+          // which would end this thread and leave the dialog showing a speed but playing nothing.
+          setNoFiles(true);
         }
         else {
-          applet.current =0;
+          setNoFiles(false);
+          // Wraps to the first file after the last one, so playback loops. An index outside the
+          // list, whether negative or past the end of a shorter list, also restarts at the first file.
+          if( applet.current >= 0 && applet.current < applet.filelist.length - 1) {
+            applet.current++;
+          }
+          else {
+            applet.current =0;
+          }
+          applet.header.setCurrentName(applet.filelist[applet.current]);
+          applet.canvas.repaint();
         }
-        applet.header.setCurrentName(applet.filelist[applet.current]);
-        applet.canvas.repaint();
         // The delay is read on every pass, so a slider change applies to the next frame.
         Thread.sleep(slider.getValue() * 10);
       }
     }
     catch (InterruptedException e) {}
+  }
+
+//Switch the label between the delay and the missing files
+  private void setNoFiles(boolean none) {
+    if( none != noFiles) {
+      noFiles = none;
+      showValue();
+    }
   }
 
   public void stop(){
@@ -87,7 +106,17 @@
 
 //Respond to actions of the Scrollbars
   public void adjustmentValueChanged(AdjustmentEvent e){
-    value.setText( formatter.format(slider.getValue() / 100.0) + " sec");
+    showValue();
+  }
+
+//Show the delay, or say that there is nothing to play
+  private void showValue() {
+    if( noFiles) {
+      value.setText("No files");
+    }
+    else {
+      value.setText( formatter.format(slider.getValue() / 100.0) + " sec");
+    }
   }
 
 //Stop all animation
